The OTC orders tab tests leave much of what the tab promises unproven. Both listed orders carry the same timestamp and nothing checks which comes first, so a list in the wrong order passes. Only one user has orders, so showing somebody else's order would go unnoticed. The check for the out-of-range order looks for an amount written unlike any amount the tests see on screen. Please make the tests fail when the list is out of order, holds another user's order or holds one older than the default range, including while filtered and after the filters are removed.

The class comment says that the tab lists the user's lite orders, newest first. The tests only count nodes by text, and a count says nothing about position. The seed data makes the gap worse: order 1 (BTC) and order 2 (ETH) are both created at `now`, so neither is newer than the other and no correct order exists to check. The data has to change before an ordering check can mean anything.

The word "user's" is equally unproven. `setUp` registers one user, and all three orders belong to `user.id`. If the service ignored the bearer token and returned every stored order, the tab would show exactly the same rows. A second user with an order of their own is the smallest fixture that separates "this user's orders" from "all orders".

The third weakness is subtler. Order 3 is 100 days old with amount 2, and the filter test asserts `count("2 ETH")` is 0. That assertion only has value if a displayed order 3 would really contain the text "2 ETH". No test ever sees a whole-number amount on screen. The amounts that the waits do find are "0.5 ETH" and "0.001 BTC". If the tab wrote the amount as "2.0 ETH", the count would still be 0 with the row in plain view.

I fix that by giving the unwanted orders amounts of the same form as one that is known to appear. Order 3 becomes 0.2 ETH, with a total of 600 at the same price of 3000, and the other user's order is 0.3 ETH with a total of 900. Since "0.5 ETH" is found on screen in the same run, "0.2 ETH" and "0.3 ETH" would be found too if their rows were composed. Scanning for several possible spellings of "2" would be the alternative, but that only guesses at the formatter.

For the ordering I move order 1 back by 80 days and leave order 2 at `now`. This does two jobs. The BTC order becomes clearly older than the ETH order, and it also sits close to the far end of the 90-day default range. The wait that needs "0.001 BTC" therefore also fails if the range shrinks to, say, 30 days. I stay at 80 rather than 89 because the range may be cut at day boundaries, and I don't want a test that depends on the hour or the time zone.

The storage order matters here. The BTC order is still added before the ETH order, so the stored sequence is older first. Suppose the rows come back as stored, BTC then ETH. Today both counts are 1 and every test passes. With the new check, the top of "0.5 ETH" is larger than the top of "0.001 BTC", and `assertNewestFirst` fails with both positions in its message. When ETH comes first, its top is the smaller one and the check passes.

I compare positions on screen rather than the list in the view model's state. These tests are about what the tab displays, and a layout that reversed correct data would still be wrong for the reader. `positionInRoot.y` on the semantics node gives the vertical offset, and both rows belong to the same root, so the comparison is sound. `onNodeWithText` also insists on exactly one match, so a duplicated row fails there instead of giving an arbitrary position.

Off-screen rows need some care, because the list is probably lazy and composes only the rows that fit. The other user's order is created at `now`, so it would land beside the ETH order and above the BTC order, which is on screen. The 100-day order would come last and might lie below the visible part of the unfiltered list. For that reason I make it a sell order. Under the sell filter the BTC row is gone, so an out-of-range sell order would sit directly below the ETH row, in space that a second row has just occupied.

The same reasoning makes the other user's order a sell order as well. The filter sends a new request, and that request could drop the user or the range even when the first one is right. As an example, if the filtered request returned every sell order, the present wait for no BTC and one ETH row would still be satisfied. With the new data the list would also hold "0.3 ETH", and `assertNoOtherOrders` would report 1 instead of 0.

The final state check also needs a counterpart. The filter test ends by asserting that `selectedOrderType` is null after the filters are removed. If that field were never set, the assertion would pass from start to finish. I check that it is null before filtering, not null once the sell filter is in effect, and null again at the end. I only require a non-null value in the middle, since its type is irrelevant to what this test proves.

Removing the filters triggers another load, where rows could be appended in the wrong place or the range forgotten. After the existing settle and the check for a single ETH row, I repeat both the absence check and the ordering check. This assumes that removing the filters returns to the default range rather than to all time. That is probably the intent, as the present wait already expects the unfiltered orders back, but it still has to be confirmed by running the test.

Three tests now start in the same way, so composing the tab and waiting for the two orders belongs in one helper, `showTab`. It uses the strict wait, exactly one row of each, which the filter test already has. `showsTheUsersOrders` gets stricter through this: today it accepts any non-empty match, so an ETH row listed twice passes, while two rows would keep the new wait going until it times out. No existing check becomes weaker.

The ordering gets its own test instead of extra lines in `showsTheUsersOrders`, so a failure names the broken promise directly. The comment at the top of the file has to mention the second user and the position checks, and the class comment should say that the orders are the user's own and recent. I leave out a case for the buy chip, because the sell filter already exercises the sheet and a buy case would mostly repeat it.

@@ -2,9 +2,10 @@
  * Tests OTCOrdersTab directly, without the app's Hilt graph: the test application is a plain
  * Application, so setUp builds the view model by hand from the network module's client, through
  * the API service, remote data source, repository and use case. setUp starts a Backend, registers
- * a user with three orders, marks the context online and saves the user's bearer token before it
- * builds the client. The tests compose the tab, then count nodes by text to check what the list
- * holds before and after filtering.
+ * a user with three orders and another user with one, marks the context online and saves the first
+ * user's bearer token before it builds the client. The tests compose the tab, then count nodes by
+ * text to check what the list holds before and after filtering, and compare the positions of the
+ * rows to check their order.
  */
 package com.garlania.bit24.presentation.otcTab
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The orders history's OTC tab against the stand-in: the user's lite orders listed, newest first. */
+/** The orders history's OTC tab against the stand-in: the user's own recent lite orders listed, newest first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OTCOrdersTabTest {
@@ -57,11 +60,17 @@
         backend = Backend().start()
         val user = backend.store.register("09120000007", "98")
         val now = System.currentTimeMillis() / 1000
-        backend.store.otc.orders += OtcOrder(1, user.id, true, "BTC", "IRT", BigDecimal("0.001"), BigDecimal("3600000"), BigDecimal("3600000000"), now)
+        // Still within the default range, but older than the next order, which is stored after it
+        // and has to be listed above it.
+        backend.store.otc.orders += OtcOrder(1, user.id, true, "BTC", "IRT", BigDecimal("0.001"), BigDecimal("3600000"), BigDecimal("3600000000"), now - 80 * 86_400)
         // This is the order that the sell filter later keeps.
         backend.store.otc.orders += OtcOrder(2, user.id, false, "ETH", "USDT", BigDecimal("0.5"), BigDecimal("1500"), BigDecimal("3000"), now)
-        // Older than the last 90 days that the tab asks for by default.
-        backend.store.otc.orders += OtcOrder(3, user.id, true, "ETH", "USDT", BigDecimal("2"), BigDecimal("6000"), BigDecimal("3000"), now - 100 * 86_400)
+        // Older than the last 90 days that the tab asks for by default. A sell order, so that only
+        // the range keeps it out of the filtered list.
+        backend.store.otc.orders += OtcOrder(3, user.id, false, "ETH", "USDT", BigDecimal("0.2"), BigDecimal("600"), BigDecimal("3000"), now - 100 * 86_400)
+        // Recent and a sell order too, but another user's.
+        val otherUser = backend.store.register("09120000008", "98")
+        backend.store.otc.orders += OtcOrder(4, otherUser.id, false, "ETH", "USDT", BigDecimal("0.3"), BigDecimal("900"), BigDecimal("3000"), now)
         val context = ApplicationProvider.getApplicationContext<Application>()
         markOnline(context)
         val json = AppModule().provideJson()
@@ -80,10 +89,42 @@
 
     @Test
     fun showsTheUsersOrders() {
+        showTab()
+        assertNoOtherOrders()
+    }
+
+    @Test
+    fun listsTheNewestOrderFirst() {
+        showTab()
+        assertNewestFirst()
+    }
+
+    /** Composes the tab and waits until it lists the user's two orders of the default range. */
+    private fun showTab() {
         compose.setContent { OTCOrdersTab(EmptyResultRecipient(), rememberNavController(), viewModel) }
-        // Each order shows its coin and its amount in that coin.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("0.5 ETH", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("0.001 BTC", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Each order shows its coin and its amount in that coin. Requires exactly one of each, so
+        // a duplicated row keeps this waiting until it fails.
+        compose.waitUntil(60_000) { count("0.001 BTC") == 1 && count("0.5 ETH") == 1 }
+    }
+
+    /**
+     * Checks that neither the user's order from before the default range nor the other user's order
+     * is listed. Their amounts have the same form as the listed "0.5 ETH", so that a row of either
+     * would be found.
+     */
+    private fun assertNoOtherOrders() {
+        assertEquals(0, count("0.2 ETH"))
+        assertEquals(0, count("0.3 ETH"))
+    }
+
+    /** The vertical position of the only node whose text contains the given text. */
+    private fun top(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().positionInRoot.y
+
+    /** Checks that the ETH order, made now, stands above the BTC order of 80 days ago. */
+    private fun assertNewestFirst() {
+        val newer = top("0.5 ETH")
+        val older = top("0.001 BTC")
+        assertTrue("the newer order is at $newer, the older one at $older", newer < older)
     }
 
     /**
@@ -96,11 +137,9 @@
     @Test
     fun theFilterSheetNarrowsTheListAndRemovingItListsEachOrderOnce() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        compose.setContent { OTCOrdersTab(EmptyResultRecipient(), rememberNavController(), viewModel) }
-        // Requires exactly one of each, so a duplicated row keeps this waiting until it fails.
-        compose.waitUntil(60_000) { count("0.001 BTC") == 1 && count("0.5 ETH") == 1 }
-        // The order of 100 days ago is outside the default range.
-        assertEquals(0, count("2 ETH"))
+        showTab()
+        assertNoOtherOrders()
+        assertEquals(null, viewModel.currentState().uiModel?.selectedOrderType)
 
         compose.onNodeWithText(app.getString(R.string.filters)).performClick()
         // The show button counting once means the filter sheet is open.
@@ -110,6 +149,10 @@
         compose.onNodeWithText(app.getString(R.string.show)).performClick()
         // The buy BTC order leaves the list, while the sell ETH order stays, shown once.
         compose.waitUntil(60_000) { count("0.001 BTC") == 0 && count("0.5 ETH") == 1 }
+        // The filtered request keeps to the same user and range: the other two are sell orders too.
+        assertNoOtherOrders()
+        // Set while the filter is on, so the null at the end shows that removing the filters cleared it.
+        assertNotNull(viewModel.currentState().uiModel?.selectedOrderType)
 
         // After filtering, the filters label can match more than one node, so the last one is
         // clicked.
@@ -121,6 +164,9 @@
         // second time.
         compose.waitForIdle()
         assertEquals(1, count("0.5 ETH"))
+        // The reloaded list is the one shown at first, in the same order.
+        assertNoOtherOrders()
+        assertNewestFirst()
         // Once the filters are removed, the view model's state holds no order type.
         assertEquals(null, viewModel.currentState().uiModel?.selectedOrderType)
     }
